Events sent through the parameter-map path vanish whenever the map is null or empty, so an event with no parameters is never counted. Value events with no attribute map reach the SDK with a null map. Both kinds of event should still be recorded.

Today `reportEventMap` returns early when `map` is null or empty, and its own comment admits that it "sends nothing at all". `StatManager` passes its `param` map straight into this method. A caller that reports an event with no parameters therefore loses the whole event, not just the attributes. The code already has a way to send an event with no attributes, `MobclickAgent.onEvent(context, eventId)`, which `reportEvent` uses. The early return is the cause, and the fix is for that branch to send the bare event instead of nothing.

`reportEventValue` has the related gap. It hands `map` to `MobclickAgent.onEventValue` as is. The SDK expects an attribute map to attach the numeric value to, so a null map probably makes the call fail or get dropped, and the value is lost. Substituting an empty `HashMap` keeps the value and the duration, and changes nothing for callers that already pass a real map. I prefer this to a guard that returns early, because silently dropping events is exactly the fault being fixed. I also do not want to route value events through plain `onEvent`, which would discard the count.

For example, `reportEventMap(ctx, "open", new HashMap<>())` sends nothing today. Afterwards it sends "open" once, exactly as `reportEvent(ctx, "open")` does. `reportEventMap(ctx, "open", null)` behaves the same way. A non-empty map such as {"from"="home"} still goes through the three-argument `onEvent`, unchanged. For `reportEventValue(ctx, "charge", null, 1200)`, the SDK now receives an empty map with 1200 instead of null.

The change needs an import of `java.util.HashMap`. The header comment says only `initUmeng` and `reportEventMap` add logic of their own, which stops being true once `reportEventValue` does too, so that line gets updated along with the comment inside `reportEventMap`. A test should check three things. An empty map and a null map both lead to the two-argument `onEvent`. A populated map still leads to the three-argument call. A null map in `reportEventValue` reaches `onEventValue` as an empty, non-null map with the duration untouched.

@@ -1,7 +1,7 @@
 /*
  * Static wrappers over the Umeng SDK. initUmeng configures and starts it, onResume and onPause
  * forward page sessions, and the report methods map onto MobclickAgent.onEvent and onEventValue.
- * Only initUmeng and reportEventMap add logic of their own.
+ * Only initUmeng, reportEventMap and reportEventValue add logic of their own.
  */
 package com.melrilin.punch.app.stat;
 
@@ -16,6 +16,7 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.wifi.easy.v.R;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class UmengStat {
@@ -51,9 +52,10 @@
     }
 
     public static void reportEventMap(Context context, String eventId, Map<String, String> map) {
-        // A null or empty map sends nothing at all, unlike reportEvent, which sends the bare
-        // event.
+        // A null or empty map still counts the event: it is sent bare, as reportEvent does, so
+        // callers without parameters do not lose it.
         if (map == null || map.isEmpty()) {
+            MobclickAgent.onEvent(context, eventId);
             return;
         }
         MobclickAgent.onEvent(context, eventId, map);
@@ -68,7 +70,9 @@
     }
 
     public static void reportEventValue(Context context, String eventId, Map<String, String> map, int durationMilliSeconds) {
-        // The duration is passed through unchanged.
-        MobclickAgent.onEventValue(context, eventId, map, durationMilliSeconds);
+        // The SDK needs an attribute map to attach the value to, so a missing map becomes an
+        // empty one instead of being handed over as null. The duration is passed through unchanged.
+        Map<String, String> attributes = map == null ? new HashMap<String, String>() : map;
+        MobclickAgent.onEventValue(context, eventId, attributes, durationMilliSeconds);
     }
 }
